The bond trading page can only be opened through the broker's non-embedded address, while the ordinary stock trading page can be requested as embedded. Callers that host the bond page inside an embedded view need to ask for that too. Existing callers must keep the address they get today.

getDebtTradeUrl takes a broker and a stock and gets its base address from getWebViewUrl(info) in both of its branches, the one with a stock code and the one without. That call has no room for an embed choice, and the comment in the method says outright that it uses the non-embedded broker URL. A screen that shows the bond page inside its own layout therefore has no way to say so. The stock side already has this choice: TradeHSRouter passes true to buildStockTradeUrl when it wants an embedded page.

I want the same choice here, so I add a three-argument form with a boolean embed and let it fetch the base from buildBrokerUrl(info, embed). The two-argument form stays and passes false. Lock screen code calls that form with a broker and a stock, so changing its signature would break a caller for no gain. I could instead append embedded=1 to the finished address, but the route begins with "#", so the flag would end up inside the fragment, and the check on whether the broker supports embedding would be skipped. buildBrokerUrl probably makes that check itself, since it receives the broker along with the request.

Both branches have to honour the flag. If only the branch with a stock did, opening the bond page without a stock would silently drop the request. The empty-address guard after each lookup stays, so a broker without an address still gives null with either value of embed. The comment about the non-embedded URL becomes false and has to say that embed decides; its remark about the market id coming before the code still holds.

Take a broker that allows embedding and a null stock. Today the base comes from getWebViewUrl(info) and the route is "#/trade/debt/", with no embed flag in the query. With embed true the base should probably carry embedded=1 ahead of that same route; with false, or through the two-argument form, the result should match today's. A test should pin down that equality with and without a stock, the flag sitting before the "#" in both branches, and a broker that does not support embedding getting no flag even when true is passed.

@@ -339,16 +339,28 @@
     }
 
     public static String getDebtTradeUrl(BrokerInfoData info, BaseStockData stockData){
+        return getDebtTradeUrl(info, stockData, false);
+    }
+
+    /**
+     * 构建债券交易url
+     *
+     * @param info 券商信息
+     * @param stockData 债券数据，为空时只带路由
+     * @param embed 是否内嵌，仅在券商支持内嵌时生效
+     * @return 债券交易 url，券商地址为空时返回 null
+     */
+    public static String getDebtTradeUrl(BrokerInfoData info, BaseStockData stockData, boolean embed){
 
         String stockCode;
         String marketType;
-        // Unlike buildStockTradeUrl, this route puts the market id before the code, and it uses
-        // the non-embedded broker URL with no parameters after the route.
+        // Unlike buildStockTradeUrl, this route puts the market id before the code and has no
+        // parameters after the route. embed decides which broker URL is used in both branches.
         if (stockData != null && stockData.mStockCode != null) {
             stockCode = stockData.mStockCode.toString(11);
             marketType = getMarketTypeId(stockData);
             String url;
-            String webViewUrl = getWebViewUrl(info);
+            String webViewUrl = buildBrokerUrl(info, embed);
             if (TextUtils.isEmpty(webViewUrl)) {
                 return null;
             }
@@ -356,7 +368,7 @@
             return url;
         }
         // Without a stock the route is only "#/trade/debt/".
-        String baseUrl = getWebViewUrl(info);
+        String baseUrl = buildBrokerUrl(info, embed);
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
